The number field shows whatever is typed as one unbroken run of digits, up to 19 of them. A phone number in that form is hard to check against a business card or to proofread before sending, and a swapped or missing digit goes unnoticed. Show the digits in groups of three with a small gap between groups, never leaving a single digit alone at the end, both while typing and when a stored value is filled in. The gaps are for the eye only: the reported value, the length limit and copied text stay plain digits. Groups must also read correctly in right-to-left layouts.

The field is an input of type number. `afterTextChanged` takes its text as it stands, puts it in the tertiary part of a `FieldValue.ComplexValue` label and hands that to the listener. `updateView` does the reverse and fills the field from the same tertiary part. Nowhere between the two is the text presented differently from how it is stored, so the user always sees one solid string of digits.

That is fine for a short quantity and poor for a long number. The length filter allows 19 characters, and this view is what the form factory creates under the phone id. A phone number is something people compare by eye with another source, and they do it in chunks. With no chunks on screen, a dropped digit in the middle is easy to miss.

The obvious approach is to write spaces into the text, and I decide against it. The field is restricted to number input, so a space would probably be rejected by the key handling that comes with `TYPE_CLASS_NUMBER`. Even if it were let through, the spaces would count toward the 19, they would have to be stripped before the value reaches the listener, and the caret would have to be moved by hand each time a space appears or disappears.

A span avoids all of that. I put a `ReplacementSpan` on the last digit of each group; it draws that digit and reserves a little extra width after it. The characters in the field remain exactly the digits typed. `p0.toString()` gives the same string as before, the length filter counts the same characters, and caret offsets need no correction, because no offset ever changes.

Letter spacing on that one digit would be less code, since it needs no drawing at all. The trouble is that letter spacing is shared out on both sides of a character, so the last digit of a group would float between its neighbours instead of closing the group. Drawing the digit at the given position and leaving the whole gap behind it is the predictable choice.

The grouping rule works from the left in threes, because the number is typed from the left and the early groups should stay put. Pure threes would leave a lone digit at the end for lengths such as 4, 7 or 10, which looks like a mistake. So a gap is placed only when more than one digit follows it, and a would-be single digit joins the group before it.

Take `1701234567`. Today the field shows 1701234567 and the listener gets `1701234567`. With the rule, a gap goes after the third digit, since seven follow, and after the sixth, since four follow. None goes after the ninth, since only one follows. The user sees 170 123 4567, and the listener still gets `1701234567`.

Typing shows one small movement. After seven digits, `1701234` reads as 170 1234. When an eighth digit, say 5, arrives, two digits follow the sixth, so the field becomes 170 123 45. The last group re-forms while the earlier ones stay where they are. I accept that, since the alternative is a stray digit flashing up at every third keystroke. Three digits or fewer get no gap, and neither do four.

Edits in the middle matter too. Deleting the second digit of a long number shifts every group after it, so patching the nearest span is not enough. I remove all gap spans and set them anew from the current length. At the limit of 19 digits there are only five gaps, after positions 3, 6, 9, 12 and 15, so working out which could be kept is not worth the extra code. Removal goes by the span's own class, so spans set by the keyboard or the platform are left alone.

There are two ways text gets into the field, and both need the grouping. Typing and pasting arrive in `afterTextChanged`. The fill in `updateView` is deliberately silent so that it does not reach the watcher, which means it has to group for itself right after setting the text. Setting spans is not a text change for a `TextWatcher`, so this second path still reports nothing to the listener. In `updateView` the grouping sits after the early return for a missing label, where the text is not touched either.

In `afterTextChanged` I group before the value is stored and passed on. The listener could conceivably refresh the form from inside `onValueChanged`, and then the text would be replaced underneath us; grouping first means nothing is left to do on a stale `Editable` afterwards. It also means the display is right even in the case where a missing key leads to the exception.

Right-to-left layouts need care. A run of plain digits keeps its order there, but when the platform resolves text direction it treats a character under a replacement span as neutral. In a right-to-left paragraph the groups around it would be ordered from the right, and the number would read wrongly. So for such a configuration I fix the text direction of the field to left to right and align it to the start of the view, which keeps it on the side where the layout begins. Left-to-right configurations are not touched. If the layout gives the field an explicit gravity, that alignment would override it in right-to-left, which still has to be checked in the layout.

The span itself has two duties. `getSize` returns the width of the digit plus that of a space in the current font, so the gap scales with the text size, and it fills in the font metrics when asked, so that a line is never measured as having no height. `draw` paints only the digit with the paint it is given, so colours for the disabled state carry over without special handling. The width is cut to whole pixels, and the lost fraction comes out of the gap, not the digit.

A test should pin the reported value first: entering `1701234567` passes exactly that string to the listener, and a twentieth digit is still cut. Then the span ends should be checked for lengths 3, 4, 5, 7, 8, 10 and 19, where the expected gaps are none, none, 3, 3, 3 and 6, 3 and 6, and the five positions above. Deleting a digit in the middle should leave no surplus spans, and calling `updateView` with a stored number should produce gaps without any call to `onValueChanged`. The right-to-left order is best confirmed on a device, as it depends on the platform's own layout.

@@ -1,10 +1,14 @@
 package app.ui.form
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,10 @@
 /**
  * A custom number view with a numeric input field and
  * a selectable value next to it.
+ *
+ * The digits are shown in groups so that long numbers are easier to read.
+ * The gaps between the groups are only drawn: the text of the field, and
+ * with it the value passed to the listener, holds nothing but the digits.
  */
 internal class NumberParameterView @JvmOverloads constructor(context: Context) : ConstraintLayout(context),
         TextWatcher, ParameterFieldView, HelperComponent {
@@ -74,7 +82,9 @@
         valueTextView = binding.etStringValue.apply { setInputType(InputType.TYPE_CLASS_NUMBER) }
         with (valueTextView) {
             addTextChangedListener(this@NumberParameterView)
+            keepReadingOrder(this)
             // Entries are capped at 19 characters; longer input is cut by the filter.
+            // The gaps between digit groups are not characters and do not count.
             filters = arrayOf(InputFilter.LengthFilter(19))
         }
     }
@@ -89,11 +99,14 @@
 
     /**
      * Stores the entered text in the value of this parameter
-     * and passes it to the listener.
+     * and passes it to the listener. The digits are regrouped on the way,
+     * which changes their look but not the text.
      *
      * @param p0 The editable object reference.
      */
     override fun afterTextChanged(p0: Editable?) {
+        // Grouped first, as the listener may replace the text of the field in response.
+        p0?.let { groupDigits(it) }
         val text = p0.toString()
         var value = this.value
         // An existing complex value is changed in place, keeping its other label parts, such as
@@ -121,6 +134,8 @@
         binding.footer.text = key?.label ?: return
         // Set silently so filling the field does not trigger afterTextChanged and report a change.
         valueTextView.setTextSilently(this, value?.let { (it as? FieldValue.ComplexValue)?.value?.tertiary } ?: "")
+        // The silent fill bypasses afterTextChanged, so the digits are grouped here as well.
+        valueTextView.editableText?.let { groupDigits(it) }
         // The selection view shows the secondary part of the label; any other value type shows
         // empty.
         valueSelectionView.text = value?.let { (it as? FieldValue.ComplexValue)?.value?.secondary } ?: ""
@@ -138,6 +153,37 @@
     }
 
     /**
+     * Marks the digit groups of the text with gaps. Only spans are set,
+     * the characters and the cursor position stay as they are.
+     *
+     * @param digits The text of the input field.
+     */
+    private fun groupDigits(digits: Editable) {
+        // Any change may shift all later groups, so the gaps are always built anew.
+        digits.getSpans(0, digits.length, GroupGapSpan::class.java).forEach { digits.removeSpan(it) }
+        for (end in groupEnds(digits.length)) {
+            digits.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Determines after how many digits a gap follows.
+     *
+     * @param length The number of digits in the field.
+     * @return The end positions of all groups but the last one.
+     */
+    private fun groupEnds(length: Int): List<Int> {
+        val ends = mutableListOf<Int>()
+        var end = GROUP_SIZE
+        // A single remaining digit joins the group before it instead of standing alone.
+        while (length - end > 1) {
+            ends.add(end)
+            end += GROUP_SIZE
+        }
+        return ends
+    }
+
+    /**
      * Overrideable logic executed when the content of an element
      * is about to change.
      *
@@ -147,6 +193,20 @@
      * @param p3 Length of the replacing text.
      */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    /**
+     * Keeps the digit groups in typing order where the layout runs from right to left.
+     *
+     * @param field The numeric input field.
+     */
+    private fun keepReadingOrder(field: TextView) {
+        if (resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) return
+        // A digit under a replacement span counts as neutral when the text direction is
+        // resolved, so the groups would otherwise be ordered from the right.
+        field.textDirection = View.TEXT_DIRECTION_LTR
+        // The number still begins at the side where the layout begins.
+        field.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
 
     /**
      * Severs the UI from hint-warning.
@@ -192,4 +252,53 @@
         valueTextView.isEnabled = isEnabled
         valueSelectionView.isEnabled = isEnabled
     }
+
+    /**
+     * Draws the last digit of a group followed by a gap.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        /**
+         * Measures the digit together with its gap.
+         *
+         * @param paint The paint of the text.
+         * @param text The text of the field.
+         * @param start Start index of the digit.
+         * @param end End index of the digit.
+         * @param fm The font metrics to fill in, if requested.
+         */
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Without metrics a line made up of this span alone would have no height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            // The fraction of a pixel cut off here is taken from the gap, not from the digit.
+            return (paint.measureText(text, start, end) + paint.measureText(GAP)).toInt()
+        }
+
+        /**
+         * Draws the digit only, the rest of the measured width stays empty.
+         *
+         * @param canvas The canvas to draw on.
+         * @param text The text of the field.
+         * @param start Start index of the digit.
+         * @param end End index of the digit.
+         * @param x Left edge of the digit.
+         * @param top Top of the line.
+         * @param y Baseline of the line.
+         * @param bottom Bottom of the line.
+         * @param paint The paint of the text.
+         */
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        /** Number of digits in a group. */
+        const val GROUP_SIZE = 3
+
+        /** Text whose width is left free after a group. */
+        const val GAP = " "
+    }
 }
